A file object can report its basename and its extension, and can be tested against one supported extension at a time. It cannot say which supported extension it has, and it offers no way to get from a file to the same file in another format. Callers must cut and glue names themselves, which easily turns "report.v2" into "report.pdf". Callers should be able to ask for both directly. Text after the last dot that is not a supported extension must survive, a file already in the wanted format should keep its spelling, and nothing on disk should change.

The naming methods here only take a path apart. getBasename gives the filename without its extension, getExtension gives the text after the last dot, and hasExtension answers yes or no for one Extension constant. Nothing puts the pieces back together, and nothing answers the open question of which supported format a file is in. Someone who has a data file and wants the matching output file beside it has to take the parent, the basename, a separator and the extension text and join them by hand.

That hand-made join has a trap in it. The basename is cut at the last dot whatever follows it; callers rely on "/tmp/report.tar.gz" giving the basename "report.tar" and the extension "gz". For a name such as "report.v2", the same cut gives "report", so a caller who appends ".pdf" to the basename gets "report.pdf" and silently loses the version. Two different sources, "report.v1" and "report.v2", would then point at the same target. I cannot change getBasename to avoid this, because its present answers are depended on.

The distinction that matters is whether the text after the dot is a format this class supports. The Extension enumeration is described as exactly that list, so it can decide. I therefore need a reverse lookup, getKnownExtension, which returns the matching constant or null. It is useful beyond this one purpose, since today a caller has to try the constants one after another, so I make it public.

For the lookup I loop over Extension.values() and ask hasExtension for each candidate. The tempting alternative is to compare getExtension() with each constant's getValue(), but that would set up a second matching rule next to the first. hasExtension already ignores case for "chart.BMP" against BITMAP and treats "data." as EMPTY, and it probably accepts alternative spellings such as "html" as well. Going through it means the two methods cannot disagree. The cost is a handful of short string comparisons per call, which is nothing for this use.

On top of that comes withExtension, which returns a file and leaves the disk alone. I considered making it rename the file, but the usual need is a target path for something about to be written, and the source should stay where it is. A caller who does want a rename can pass the result to renameTo. The result is an SpssFile and not a plain File, so the extension methods remain available on it.

If the file already has the wanted extension, withExtension returns the instance itself. Without that check, "page.html" asked for HYPERTEXT_MARKUP_LANGUAGE would come back as "page.htm", a different file that may not exist. Returning this is safe because a File's path does not change after construction. The check goes through hasExtension, so a null argument should fail there instead of being mistaken for an unknown format, which the lookup also expresses as null.

Two inputs show the behaviour. "/tmp/chart.BMP" asked for PORTABLE_NETWORK_GRAPHICS is not in that format yet; the lookup finds BITMAP, the basename "chart" replaces the full name, and the result is "/tmp/chart.png". "report.v2" asked for PORTABLE_DOCUMENT_FORMAT finds no known extension, so the whole name stays and the result is "report.v2.pdf". With the present methods, the second case joined by hand from the basename gives "report.pdf".

The awkward names need some care. A name without a dot, such as "README", counts as EMPTY, so its basename is the full name and it becomes "README.pdf". "data." also counts as EMPTY and becomes "data.pdf" without a doubled dot. A name like ".sav" is nothing but an extension, and its basename is empty; using that would yield a bare ".pdf", or with EMPTY an empty child name that resolves to the parent directory. So I use the basename only when it has some length, and ".sav" becomes ".sav.pdf".

EMPTY as the requested extension drops a supported extension and adds nothing, so "chart.BMP" becomes "chart". For "report.v2" it leaves the name as it is, since "v2" is not a format to drop, and the Javadoc says so. A relative file with no parent works too, because the File constructor accepts a null parent. The existing methods keep their bodies; their Javadoc only gains cross-references so that the new calls are easy to find.

A test should pin the two examples above, the unchanged instance for "page.html", the ".sav" case with both a real extension and EMPTY, and a name without a parent. For the lookup it should check BITMAP for "chart.BMP", EMPTY for "README", and null for "report.tar.gz". A loop over all constants, building "x." plus getValue() and expecting the same constant back, would also catch a constant added later that hasExtension does not handle.

@@ -186,6 +186,7 @@
      *
      * @return A side-affect-free, non-null string.
      * @see #getName()
+     * @see #withExtension(Extension)
      * @see #getExtension()
      * @see #hasExtension()
      * @see #hasExtension(Extension)
@@ -211,6 +212,7 @@
      * @return A side-affect-free, non-null string.
      * @see #getName()
      * @see #getBasename()
+     * @see #getKnownExtension()
      * @see #hasExtension()
      * @see #hasExtension(Extension)
      */
@@ -229,6 +231,39 @@
 
 
     /**
+     * Returns the file with the same parent and name as this one, but with the specified extension.
+     * Only a supported extension is replaced. Any other text after the last separator is taken as
+     * part of the name and kept: "report.v2" gives "report.v2.pdf". Nothing on disk is touched.
+     *
+     * @param extension Filename extension of the returned file. {@link Extension#EMPTY} drops a
+     * supported extension and leaves any other name as it is.
+     * @return This instance if it already has the extension, otherwise a new instance.
+     * @see #getKnownExtension()
+     * @see #hasExtension(Extension)
+     */
+    public SpssFile
+    withExtension(Extension extension)
+    {
+        // Keeps the present spelling: "page.html" does not turn into "page.htm".
+        if ( hasExtension(extension) ) {
+            return this;
+        }
+
+        String name = getName();
+        String basename = getBasename();
+        // A name such as ".sav" has an empty basename; it is kept whole, since an empty child name
+        // would stand for the parent directory.
+        if ( getKnownExtension() != null && basename.length() > 0 ) {
+            name = basename;
+        }
+        if ( extension != Extension.EMPTY ) {
+            name = name + extensionSeparator + extension.getValue();
+        }
+        return new SpssFile(getParentFile(), name);
+    }
+
+
+    /**
      * Tells if this abstract pathname has an extension.
      *
      * @return {@code true} if the filename component contains an extension, otherwise {@code false}.
@@ -252,6 +287,7 @@
      * @return {@code true} if the extension matches, otherwise {@code false}.
      * @see #getExtension()
      * @see #hasExtension()
+     * @see #getKnownExtension()
      */
     public boolean
     hasExtension(Extension extension)
@@ -311,6 +347,28 @@
         }
 
         return hasExt;
+    }
+
+
+    /**
+     * Returns the supported extension that this abstract pathname has, by the same rules as
+     * {@link #hasExtension(Extension)}.
+     *
+     * @return The matching extension, {@link Extension#EMPTY} if the filename has none, or
+     * {@code null} if the extension is not a supported one.
+     * @see #getExtension()
+     * @see #hasExtension(Extension)
+     */
+    public Extension
+    getKnownExtension()
+    {
+        for (Extension candidate : Extension.values() )
+        {
+            if ( hasExtension(candidate) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
